The splash screen leaves for the next screen from several places at once, and they do not agree. The background preparation thread starts the next activity itself, while returning from favourites or the business detail starts it at once, even when preparation and the minimum wait are not finished. The routing flags are shared between threads without coordination. If the cover data loads after the splash swap, the cover never appears. A splash instance that has already been destroyed can still open a screen. Routing should be decided in one place on the main thread, and the cover should appear whenever its data arrives.

Today three code paths decide when the splash ends. At the end of prepareAndRoute, the background thread sets minTimeElapsed, checks navigated and the three "something is open" flags, and then calls launchNext directly from that thread. proceedIfReady runs on the main thread after the permission prompt, checks splashShown and minTimeElapsed, and also calls launchNext. onActivityResult calls launchNext for favouriteRequest, returnRequest and businessRequest and checks nothing at all.

The third path is the clearest problem. Suppose the user taps the favourite button 1000 ms after launch and comes back at 3000 ms. onActivityResult calls launchNext at 3000 ms. At that point prepareAndRoute may still be inside store.initialize, prepareData, refresh or prepareSettings, and the 5000 ms floor has certainly not passed. So the main screen or the tutorial opens on half-prepared data. At 5000 ms prepareAndRoute finds favouriteOpened still true, because nothing ever clears it, and does nothing. There is no double launch here, but only by accident, and the promised minimum wait is simply skipped. The business detail opened from the app cover behaves the same way.

The second problem is that favouriteOpened, permissionPending, businessOpened, navigated and minTimeElapsed are plain fields. They are written on the main thread and read on the prepareAndRoute thread, and the reverse, with no volatile and no lock. The check-then-set on navigated in prepareAndRoute and in proceedIfReady is not atomic either. In practice the outcome depends on timing, and startActivity plus finish are issued from a worker thread.

The third problem is the cover. loadItemData runs on its own thread, and the handler reads itemData once, when the splash message arrives after splashDelay. The existing comment admits that if itemData is still null at that moment the cover stays hidden. Nothing ever shows it later, even when the data arrives a few hundred milliseconds afterwards.

The fourth problem is lifecycle. If the activity is destroyed and recreated, for example on a configuration change, the old instance's prepareAndRoute thread still finishes and calls launchNext on the dead instance. The new instance then runs its own routing, so two next screens can open.

My fix is to make SplashHandler the only place where routing and view decisions happen. Background threads only report that something has finished. The handler already exists and already runs on the main thread. Message passing through it gives a happens-before edge, so fields written before sendEmptyMessage are visible to handleMessage. I add message codes MSG_SHOW_SPLASH (value 0, the same value startLoading already posts), MSG_PREPARED and MSG_COVER_LOADED. prepareAndRoute keeps its timing and its padding to 5000 ms, but instead of touching the flags it posts MSG_PREPARED. loadItemData posts MSG_COVER_LOADED when it has filled or cleared its arrays.

All three old decision points then funnel into one method, routeIfReady. It returns if navigated is set, if the instance is destroyed or finishing, if the splash has not been shown, if the minimum wait is not over, or if favourites, the permission prompt or the business detail is still open. Otherwise it sets navigated and calls launchNext. Everything runs on the main thread, so the check-then-set needs no lock. Each event that can unblock routing calls this method after updating its own flag. MSG_PREPARED sets minTimeElapsed. The splash message sets splashShown. proceedIfReady clears permissionPending. onActivityResult clears favouriteOpened for favouriteRequest and businessOpened for businessRequest, and just rechecks for returnRequest. Because every trigger calls routeIfReady, the order in which the events arrive no longer matters.

I considered the alternative the code itself suggests: mark the flags volatile and put synchronized around the navigated check. That would fix visibility and the double launch, but launchNext would still run on a worker thread, and onActivityResult would still bypass the minimum wait. It also does nothing for the late cover. Routing everything through the handler solves all three with a single mechanism the class already uses.

One deliberate difference is that routeIfReady now requires splashShown on every path. Before, only proceedIfReady required it. The splash message is posted after a 2000 ms sleep and MSG_PREPARED after at least 5000 ms, so in normal runs the splash is always shown first. If the order ever flips, the splash message calls routeIfReady itself and routing still happens. With the earlier example, the user returns from favourites at 3000 ms: favouriteOpened is cleared, routeIfReady returns because minTimeElapsed is false, and at 5000 ms MSG_PREPARED arrives and opens the next screen exactly once.

For the cover, the splash message shows it only if coverLoaded is already set and itemData is non-null. MSG_COVER_LOADED shows it only if splashShown is set, itemData is non-null and navigation has not started. So it is shown exactly once, in whichever order the two events arrive. With the splash message at 2000 ms and loadItemData finishing at 2500 ms, the cover used to stay hidden for good. Now it appears at 2500 ms. When hasNoAppCover is true, itemData stays null, and neither path calls showAppCover, as before.

For lifecycle, I add onDestroy, which sets destroyed and removes all pending handler messages. A background thread might still post after that removal, so handleMessage also returns immediately when destroyed is set. routeIfReady checks destroyed and isFinishing as well. A recreated instance therefore routes on its own, and the old one stays silent.

Two smaller gaps come along with this. Once navigated is set, launchNext is about to finish the activity, but the favourite button and the cover are still clickable in that window. Opening favourites or the business detail then would set a flag nobody will ever clear, and would launch an activity over a finishing splash. So onFavouriteClick and openBusinessDetail now return early when navigated is set. I also update the comments that name prepareAndRoute or launchNext as the thing that resumes navigation, so they match the new flow.

Some things stay as they are: the 5000 ms floor, the 2000 ms splash swap, the choice in launchNext between the expire screen and launchMain, the request codes, and the no-op back button. Launching through Robolectric's setup still works, because onCreate is unchanged apart from what startLoading posts. A test should advance the main looper and check several things. After a favourites result arrives before MSG_PREPARED, no next activity is started until MSG_PREPARED is handled. MSG_COVER_LOADED after the splash swap makes the cover visible. After onDestroy, a late MSG_PREPARED starts nothing. Only one next activity is ever started when the permission result and MSG_PREPARED both arrive.

@@ -55,7 +55,7 @@
  */
 public class SplashScreen extends Activity {
 	/**
-	 * Request codes. onActivityResult relaunches for favouriteRequest, returnRequest and
+	 * Request codes. onActivityResult checks routing again for favouriteRequest, returnRequest and
 	 * businessRequest; permissionRequest is handled in onRequestPermissionsResult.
 	 */
 	private int favouriteRequest=1,permissionRequest=2,returnRequest=3,businessRequest=4;
@@ -82,10 +82,19 @@
 	private boolean businessOpened=false;
 	private boolean ready=true;
 	/**
-	 * navigated guards launchNext so that prepareAndRoute and proceedIfReady start the next screen
-	 * at most once between them.
+	 * navigated guards launchNext so that routeIfReady starts the next screen at most once. All of
+	 * these flags are read and written on the main thread only.
 	 */
 	private boolean minTimeElapsed=false,splashShown=false,navigated=false; 
+	/**
+	 * coverLoaded is set once loadItemData has finished, destroyed once onDestroy has run.
+	 */
+	private boolean coverLoaded=false,destroyed=false;
+	/**
+	 * Message codes for SplashHandler. Background threads only post these; every routing and view
+	 * decision is taken on the main thread.
+	 */
+	private static final int MSG_SHOW_SPLASH=0,MSG_PREPARED=1,MSG_COVER_LOADED=2;
 	
 	private Bitmap splashBitmap;
 	
@@ -122,17 +131,37 @@
     
 	
 	/**
-	 * Runs on the main thread once splashDelay has passed and swaps the default splash for the
-	 * current splash image, a GIF, or a bundled drawable.
+	 * Runs on the main thread. MSG_SHOW_SPLASH arrives once splashDelay has passed and swaps the
+	 * default splash for the current splash image, a GIF, or a bundled drawable; MSG_PREPARED and
+	 * MSG_COVER_LOADED report that the background preparation and cover loading are done.
 	 */
 	private class SplashHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
+			// Messages that arrive after onDestroy belong to an instance that must no longer
+			// touch views or start screens.
+			if(destroyed)
+				return;
+			switch(msg.what){
+			case MSG_PREPARED:
+				minTimeElapsed=true;
+				routeIfReady();
+				return;
+			case MSG_COVER_LOADED:
+				coverLoaded=true;
+				// The cover shows once both the splash swap and the cover load are done, in
+				// whichever order they finish.
+				if(splashShown && itemData!=null && !navigated)
+					showAppCover();
+				return;
+			default:
+				break;
+			}
 			if(ready){
             	
-            	// itemData is filled by the loadItemData thread; if it is still null when this
-            	// message arrives, the app cover stays hidden.
-            	if(itemData!=null){
+            	// itemData is filled by the loadItemData thread; if it has not reported yet,
+            	// MSG_COVER_LOADED shows the cover when it does.
+            	if(coverLoaded && itemData!=null){
             		showAppCover();
             	}
             	splashShown=true;
@@ -170,6 +199,8 @@
             		}           		
             	}
             }
+            // The splash swap is one of the routing conditions, so routing is checked again.
+            routeIfReady();
         }
     };
 
@@ -261,7 +292,7 @@
 
             //if permission requests is not 0
 	        if(requestedPermissions.size()>0){
-				// permissionPending stops prepareAndRoute from navigating while the dialog or
+				// permissionPending stops routeIfReady from navigating while the dialog or
 				// system prompt is open; proceedIfReady clears it.
 				permissionPending=true;
 	        	pendingPermissions=new String[requestedPermissions.size()];
@@ -367,10 +398,13 @@
 }
 
 private void onFavouriteClick(View v) {
+	// Once routing has started the next screen is on its way, so favourites no longer opens.
+	if(navigated)
+		return;
 	//open favourite and set splash favourite opened,
 	favouriteOpened=true;
-	// favouriteOpened keeps prepareAndRoute from navigating; onActivityResult resumes with
-	// launchNext when favourites returns.
+	// favouriteOpened keeps routeIfReady from navigating; onActivityResult clears it and checks
+	// routing again when favourites returns.
 	startActivityForResult(new Intent(SplashScreen.this,Favourite.class),favouriteRequest);
 }
 	
@@ -525,22 +559,37 @@
 	}
 	
 	/**
-	 * Called after the permission prompt. Navigates only when the splash has been shown and the
-	 * minimum wait has passed; otherwise the permissionPending flag is cleared so prepareAndRoute
-	 * can navigate when it finishes.
+	 * Called after the permission prompt. Clears permissionPending and lets routeIfReady decide;
+	 * if routing is not possible yet, a later splash, preparation or result message routes instead.
 	 */
 	private void proceedIfReady(){
 		permissionPending=false;
-		if(!navigated){		
-			if(!splashShown)
-                return;
-			if(minTimeElapsed)
-			{
-				navigated=true;
-				launchNext();	
-			}
-		}
-	}
+		routeIfReady();
+	}
+	
+	/**
+	 * Single gate for leaving the splash. Runs on the main thread only and starts the next screen
+	 * at most once, after the splash has been shown, the minimum wait has passed and no
+	 * favourites, permission or business screen is still open.
+	 */
+	private void routeIfReady(){
+		if(navigated || destroyed || isFinishing())
+			return;
+		if(!splashShown || !minTimeElapsed)
+			return;
+		if(favouriteOpened || permissionPending || businessOpened)
+			return;
+		navigated=true;
+		launchNext();
+	}
+	
+    @Override
+    protected void onDestroy() {
+    	// Drop queued splash and routing messages so a destroyed instance never opens a screen.
+    	destroyed=true;
+    	handler.removeCallbacksAndMessages(null);
+    	super.onDestroy();
+    }
     @Override
     public void onBackPressed() {
     	
@@ -584,10 +633,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	
-    	if(requestCode == favouriteRequest|| 
-    		requestCode==returnRequest ||
-    		requestCode==businessRequest ){
-    		launchNext();
+    	// The returning screen no longer blocks routing, but the minimum wait and the other
+    	// screens still do, so routeIfReady decides.
+    	if(requestCode==favouriteRequest){
+    		favouriteOpened=false;
+    		routeIfReady();
+    	}else if(requestCode==businessRequest){
+    		businessOpened=false;
+    		routeIfReady();
+    	}else if(requestCode==returnRequest){
+    		routeIfReady();
     	}
     }
     @Override
@@ -708,6 +763,8 @@
 			itemExtras=sm3MDNew.core.store.getCoverExtras();
 			extraItems=sm3MDNew.core.store.getCoverNotes();
 		}
+		// The main thread shows the cover once both this load and the splash swap are done.
+		handler.sendEmptyMessage(MSG_COVER_LOADED);
 	}
 	private void prepareAndRoute(){
 		// Data preparation runs on this background thread, and its time counts toward the 5 second
@@ -729,18 +786,10 @@
 				e.printStackTrace();				
 			}
 		}
-		minTimeElapsed=true;
-		if(navigated)
-		{
-			return;
-		}
-		// If favourites, a permission prompt or the business detail is open, navigation waits for
-		// onActivityResult or proceedIfReady.
-		if(!this.favouriteOpened && !this.permissionPending && !this.businessOpened)
-		{
-			navigated=true;
-			launchNext();
-		}
+		// Only the main thread reads and changes the routing flags, so this thread just reports
+		// that the minimum wait is over; routeIfReady then navigates or waits for favourites, a
+		// permission prompt or the business detail to close.
+		handler.sendEmptyMessage(MSG_PREPARED);
 	}
 	private void startLoading(){
 		new Thread(this::loadItemData).start();
@@ -756,7 +805,7 @@
                 }catch(Exception e){
                 
                 }finally{
-                	handler.sendEmptyMessage(0);
+                	handler.sendEmptyMessage(MSG_SHOW_SPLASH);
                 }
             }            
          }.start();
@@ -847,6 +896,9 @@
 		});
 	}
 	private void openBusinessDetail(View v){
+		// Once routing has started the next screen is on its way, so the detail no longer opens.
+		if(navigated)
+			return;
 		businessOpened=true;
 		BusinessIntentExtraInfo theSendExtra=new BusinessIntentExtraInfo();
 		theSendExtra.setPhones(itemData);
@@ -880,8 +932,8 @@
 		
 		i.putExtra(getResources().getString(R.string.IntentExtra_BusinessIntentInfo), theSendExtra);
 		i.putExtra(getResources().getString(R.string.IntentExtra_IsAppCoverDetail),true);
-		// businessOpened, set above, holds off prepareAndRoute; the result for businessRequest
-		// resumes with launchNext.
+		// businessOpened, set above, holds off routeIfReady; the result for businessRequest
+		// clears it and checks routing again.
 		startActivityForResult(i, businessRequest);
 		
 	}
